Every time an audio tab is shown, it lists its folder and opens each file to read its duration, all on the main thread, before the screen can respond. With a few hundred recordings, or files on slow storage, the tab freezes each time it is opened, and this can lead to an "application not responding" dialog. The folder should be scanned in the background. The list keeps what it showed until the new result is ready. A result that arrives after the tab's view is gone, or after a newer scan has started, must not replace anything.

Today onResume does everything in one go on the main thread. It builds the folder path from external storage, Environment.DIRECTORY_MUSIC, the folder_name string and folderName(), then calls listFiles and sorts the entries by lastModified, newest first. For every regular file it calls readDuration, which creates a MediaMetadataRetriever, calls setDataSource on the file and extracts the duration key. It also formats the size with Formatter.formatShortFileSize. Only after the whole loop does it set a new adapter and toggle the empty view.

The expensive part is readDuration. Opening each file with the retriever costs real disk and parsing work, and the loop does it once per file on every resume. The cost grows with the folder size and is paid again whenever the user switches back to the tab. Because it runs inside a lifecycle callback, the UI cannot draw or take input until the last file is done.

I want the scan to happen on a worker thread, with only the finished list handed back to the main thread. The adapter work has to stay on the main thread. That covers the ImageLoader initialisation, the createAdapter call that subclasses implement and the setAdapter and setVisibility calls. Subclasses keep the adapter they create where their menus refresh it, so createAdapter has to be called on the main thread as it is now.

The listing, sorting and item-building code already sits together, so I split onResume where it naturally breaks. onResume keeps building the folder path, because getString needs the fragment attached. It then starts a thread and returns. The listing, sort and loop become a static scanFolder method that takes the folder and a Context and returns the items. Making it static keeps scanFolder from touching the fragment at all. The ImageLoader and adapter code becomes showItems, which runs on the main thread. Most of the existing lines therefore stay where they are, under new method headers.

The loop currently passes getActivity() to formatShortFileSize. On a worker thread the fragment may already be detached, and getActivity() would then return null. So in onResume, while the fragment is surely attached, I take getActivity().getApplicationContext() and pass that in. The application context formats sizes the same way and outlives the activity, so holding it in the worker does not leak the activity either.

To get back to the main thread I use a Handler on Looper.getMainLooper(), held in a field. I considered getActivity().runOnUiThread, but that needs the activity from the worker, which is the dependency I am removing. listView.post would tie delivery to a view that may already be gone. AsyncTask is deprecated, and a shared executor would add state that no subclass needs. A plain Thread per scan is simple, and a scan only starts once per resume.

Stale results are the main edge case. If the user leaves and comes back quickly, two scans can overlap, and the older one may finish last. Without a guard it would overwrite the newer list, for example with a file that has since been deleted. I keep an int scanGeneration that is read and written only on the main thread. onResume increments it and captures the new value. showItems drops any result whose captured number is no longer the current one. onDestroyView also bumps the counter, so a scan still running when the view is torn down can never reach listView or emptyView afterwards. The guard also checks isAdded() and getView() != null. That protects the getActivity() call inside the ImageLoader initialisation even if a post slips in oddly around detachment.

Since the counter only changes on the main thread and the handler posts to that same thread, no volatile or locking is needed. The worker never reads scanGeneration. It only carries the captured value through to the posted Runnable.

While a scan is running, the list keeps its previous adapter and the empty view keeps its previous visibility. On a later resume the old rows stay until the new ones are ready, which avoids a flash of the empty text. On the very first resume the list has no adapter until the first result arrives, so the empty view shows whatever state the layout gives it for that short moment. After that, "empty only when no regular file was found" holds just as before.

Take a concrete case. The folder holds song.live.mp3, modified at 200, and a.mp3, modified at 100. Today onResume returns only after both files have been opened by the retriever, and then the list shows "song.live" followed by "a". After the change, onResume returns right after starting the thread. A moment later showItems runs with generation 1, which matches, and installs the same two rows in the same order, with the same titles, durations and sizes. The sort, the isFile filter and the title cutting are unchanged, so the rows are identical.

Now a second case. The user resumes the tab, which starts scan 1, then leaves and returns before scan 1 finishes, which starts scan 2. scanGeneration is now 2. If scan 1 posts last, its generation is 1, and showItems returns without changing anything. If the view was destroyed in between, onDestroyView has already raised the counter past both, and both results are dropped.

Error behaviour stays essentially the same. readDuration still catches RuntimeException and turns it into the formatted 0. A missing folder still becomes an empty list, which shows the empty view. An unexpected exception during listing would now end the worker thread rather than the main thread, and either way it is fatal, as before. I also update the header comment to say the scan runs on a worker thread and that older or late results are ignored, since its current description of onResume would otherwise be wrong.

A test should show that onResume returns before any file is read. It should check that the installed rows match today's ordering and titles for the two-file example. It should also check that a result posted with an outdated generation, or after onDestroyView, leaves the adapter and empty view untouched. A further case is a subfolder next to files: it must still be dropped and must not count toward showing the empty view.

@@ -1,16 +1,21 @@
 /*
  * Base of MainHome's audio tabs. onCreateView only finds the list and the empty-text view;
- * onResume rebuilds the whole list. It reads the subclass's folder under external storage at
- * Music/<folder_name>/<folderName()> and sorts the entries newest first. Each regular file becomes
- * a MusicItem with its name without extension, its formatted duration and its short size, and a
- * fresh adapter from createAdapter is installed. Because this runs on every resume, files added or
- * deleted elsewhere appear when the tab is shown again.
+ * onResume rebuilds the whole list. It starts a worker thread that reads the subclass's folder
+ * under external storage at Music/<folder_name>/<folderName()> and sorts the entries newest first.
+ * Each regular file becomes a MusicItem with its name without extension, its formatted duration and
+ * its short size. Back on the main thread a fresh adapter from createAdapter is installed, unless a
+ * newer scan has started or the view is gone. Because this runs on every resume, files added or
+ * deleted elsewhere appear when the tab is shown again; until the scan ends, the list keeps what it
+ * showed before.
  */
 package com.adome.tab.view.slider;
 
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
 public abstract class AudioTabFragment extends Fragment {
     ListView listView;
     TextView emptyView;
+    // Finished scans are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts scans started on the main thread; a result whose number is no longer the latest is
+    // dropped. onDestroyView also raises it so no running scan reaches a destroyed view.
+    private int scanGeneration;
 
     /**
      * The folder's name under Music/<folder_name>.
@@ -62,8 +72,30 @@
     public void onResume() {
         super.onResume();
         // For example ".../Music/<folder_name>/ringtones"; the folder need not exist.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MUSIC + "/"
+        final File folder = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MUSIC + "/"
                 + getString(R.string.folder_name) + "/" + folderName());
+        // The worker must not touch the fragment, so it gets the application context for sizes.
+        final Context appContext = getActivity().getApplicationContext();
+        final int generation = ++scanGeneration;
+        // Listing the folder and opening every file to read its duration can take long, so it runs
+        // off the main thread; only the finished list is posted back.
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<MusicItem> items = scanFolder(folder, appContext);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        showItems(generation, items);
+                    }
+                });
+            }
+        }, "AudioTabScan").start();
+    }
+
+    /**
+     * Lists the folder's regular files, newest first, as MusicItems. Runs on a worker thread, so it
+     * uses only its arguments.
+     */
+    private static ArrayList<MusicItem> scanFolder(File folder, Context context) {
         // listFiles returns null when the folder is missing or is not a directory; that case
         // becomes an empty list, so the empty view shows.
         File[] files = folder.listFiles();
@@ -85,7 +117,18 @@
             // Cuts at the last dot: "song.live.mp3" gives "song.live", a name with no dot stays
             // whole, and ".mp3" gives an empty title.
             String title = name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
-            items.add(new MusicItem(title, file.getAbsolutePath(), readDuration(file), Formatter.formatShortFileSize(getActivity(), file.length()), null, 0L));
+            items.add(new MusicItem(title, file.getAbsolutePath(), readDuration(file), Formatter.formatShortFileSize(context, file.length()), null, 0L));
+        }
+        return items;
+    }
+
+    /**
+     * Installs a finished scan on the main thread. A result from an older scan, or one arriving
+     * after the view is gone, is dropped and leaves the list as it is.
+     */
+    private void showItems(int generation, ArrayList<MusicItem> items) {
+        if (generation != scanGeneration || !isAdded() || getView() == null) {
+            return;
         }
         // The ImageLoader singleton must be initialised before adapters use it; the default
         // configuration is applied only on first use.
@@ -96,6 +139,12 @@
         listView.setAdapter(createAdapter(items, imageLoader));
         // The empty view shows only when no regular file was found.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    public void onDestroyView() {
+        // Outdates any scan still running so its result is not applied to a view that is gone.
+        scanGeneration++;
+        super.onDestroyView();
     }
 
     /**
